The hue bar measures the marker and touch positions from a different left edge than the one it draws the rainbow at. The bitmap is drawn inside the integer bar bounds. The marker and the touch mapping instead use an unrounded 5% of the view width. On many widths the marker sits up to a pixel off the colour column it stands for.

Worse, when the bar has no width, a touch divides by zero. The chooser can then store NaN as its hue and pass NaN to the listener. Drawing and touch should share one geometry, and the hue should never become NaN.

The chooser keeps two descriptions of where the bar is. `onSizeChanged` fills `bounds` with `(int) (w * 0.05)` on the left and `(int) (w * 0.95)` on the right. `onDraw` stretches `hueBitmap` into exactly that rectangle. The marker line and the touch mapping don't use `bounds.left`, though. Both add `viewWidth * 0.05f`, a float that is never truncated.

Whenever `w * 0.05` has a fractional part, the marker is drawn to the right of the column it names. A touch is read as a slightly lower hue than the column under the finger.

Take w = 1010. `bounds` becomes left 50 and right `(int) 959.5` = 959, a width of 909. The bitmap column for hue 180 starts at 50 + 180/360 × 909 = 504.5. Today the marker for hue 180 lands at 454.5 + 50.5 = 505. Half a pixel is small, but it is an inconsistency with no reason behind it. The rectangle the bar is drawn into is the only thing the marker should be measured against.

The more serious case is a bar with no width. `bounds` is an empty `Rect` until `onSizeChanged` runs. It is also empty when the view is laid out at a width of 0 or 1, because left and right both truncate to 0. A touch then divides by `bounds.width()`, which is 0.

At x = 0 with viewWidth 0, the numerator is 0 too, so the result is NaN. `setHue` compares NaN with 0 and with 360. Both comparisons are false, so NaN is stored as the hue. The listener is then called with NaN. In the program, `ColorPickerDialog` and `ButtonColorChooserActivity` implement that listener and build colours from the value. A NaN there turns into a nonsense colour instead of being rejected. A nonzero x gives ±Infinity instead, which the clamp already handles. NaN is the case that slips through.

My fix is to route every hue-to-position and position-to-hue conversion through one pair of small helpers, both working from `bounds`. `hueToX` returns `bounds.left + hue / 360 * bounds.width()`. `xToHue` returns `(x - bounds.left) / bounds.width() * 360`.

When the width is zero or less, `xToHue` returns the current hue instead of dividing. `hueToX` just returns `bounds.left`. A touch on a collapsed bar then leaves the hue where it was, and the listener receives that unchanged value, not NaN.

I also make `setHue` ignore NaN. Callers pass hues they computed themselves, such as `hsv[0]` and stored hues. One bad value there should not poison the view. Ignoring means returning before the assignment and the `invalidate()`, so the previous hue stays. Clamping of out-of-range values stays as it is, so every hue callers pass today still behaves the same.

I considered only fixing the arithmetic in place: swap `viewWidth * 0.05f` for `bounds.left` in both `onDraw` and `onTouchEvent`, and add a zero check inline. That works, but it leaves the same formula duplicated in two methods. The drift between those two copies and the bitmap is exactly what caused the problem. With the conversions in one place, a future change to the margins or the layout only has to touch `onSizeChanged`.

`viewWidth` stays a field and is still assigned in `onSizeChanged`. It is package-visible, and something else in the package may read it. It just stops taking part in the mapping.

In `onDraw` I compute the marker x once. I draw from `bounds.top` to `bounds.bottom` instead of from 0 to `bounds.height()`. Because `onSizeChanged` sets the top to 0, those are the same numbers today. The change only keeps the marker tied to the rectangle.

The comments need mending as well. The class header says the bar bounds and "the width" are what drawing and touch depend on, and that is no longer true. The touch comment in `onTouchEvent` and the doc on `setHue` also need updating.

The worked example in the touch comment still holds: with w = 1000, `bounds.left` is 50 and the width is 900, so x = 500 gives (500 − 50) / 900 × 360 = 180. Touches in the margins still give values below 0 or above 360, which `setHue` clamps as before.

For w = 1010, a touch at x = 504.5 now maps to (504.5 − 50) / 909 × 360 = 180. Hue 180 draws its marker at 504.5, right on the start of that column. Before, the same touch gave (504.5 − 50.5) / 909 × 360 ≈ 179.8.

There are several things a test should pin down:
- Hue 0 maps to `bounds.left` and hue 360 maps to `bounds.right`, for a width whose 5% is not whole, such as 1010.
- `xToHue(hueToX(h))` returns h within float tolerance.
- A touch on a view that was never sized, or sized to width 1, leaves the hue at its previous value.
- The listener, if set, receives that previous value, not NaN.
- `setHue(Float.NaN)` keeps the old hue.
- `setHue(-5)` and `setHue(400)` still clamp to 0 and 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rainbow bar across the middle 90% of the view's width, with a black marker at
  * the current hue. Taps and drags on it become a hue from 0 to 360. onSizeChanged sets the bar
- * bounds and the width that both drawing and touch mapping depend on. Touches pass through setHue,
- * which clamps the value and redraws, and then notify the listener if one was set.
+ * bounds, and drawing and touch mapping both convert between hue and x through hueToX and xToHue,
+ * which measure from those same bounds so the marker lines up with the drawn colours. Touches pass
+ * through setHue, which clamps the value and redraws, and then notify the listener if one was set.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -59,8 +60,9 @@
 
         canvas.drawBitmap(hueBitmap, null, bounds, null);
 
-        // Marker line at the chosen hue, offset by the 5% left margin
-        canvas.drawLine(hue / 360 * bounds.width() + (viewWidth * 0.05f), 0, (hue / 360 * bounds.width()) + (viewWidth * 0.05f), bounds.height(), huePaint);
+        // Marker line at the chosen hue, measured from the left edge of the drawn bar
+        float markerX = hueToX(hue);
+        canvas.drawLine(markerX, bounds.top, markerX, bounds.bottom, huePaint);
     }
 
     @Override
@@ -68,7 +70,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The bar spans 5% to 95% of the width and the full height. For w=1000 that is x from 50
-        // to 950, a width of 900.
+        // to 950, a width of 900. The edges are truncated to whole pixels, and the marker and touch
+        // mapping measure from these truncated edges rather than from w itself.
         bounds.set((int) (w * 0.05), 0, (int) (w * 0.95), h);
         viewWidth = w;
     }
@@ -76,9 +79,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Maps x back to a hue. With w=1000, a touch at x=500 gives (500-50)/900*360 = 180.
-            // Touches in the margins give values outside 0..360, which setHue clamps.
-            setHue(((event.getX() - (viewWidth * 0.05f)) / bounds.width()) * 360);
+            // Maps x back to a hue relative to the drawn bar. With w=1000, a touch at x=500 gives
+            // (500-50)/900*360 = 180. Touches in the margins give values outside 0..360, which
+            // setHue clamps. A bar with no width leaves the hue unchanged.
+            setHue(xToHue(event.getX()));
 
             if (hasListener) {
                 listener.onHueChosen(hue);
@@ -92,8 +96,12 @@
 
     /**
      * Clamps to 0..360, stores the value and requests a redraw. It does not notify the listener.
+     * NaN is ignored and the previous hue is kept.
      */
     public void setHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
         if (hue < 0) {
             hue = 0;
         }
@@ -112,6 +120,29 @@
         hasListener = true;
     }
 
+    /**
+     * The x position of the given hue on the drawn bar, from bounds.left for 0 to bounds.right for
+     * 360. A bar with no width puts every hue at bounds.left.
+     */
+    float hueToX(float hue) {
+        if (bounds.width() <= 0) {
+            return bounds.left;
+        }
+        return bounds.left + hue / 360 * bounds.width();
+    }
+
+    /**
+     * The hue under the given x position, measured from the drawn bar. Positions in the margins
+     * give values outside 0..360. A bar with no width returns the current hue instead of dividing
+     * by zero.
+     */
+    float xToHue(float x) {
+        if (bounds.width() <= 0) {
+            return hue;
+        }
+        return (x - bounds.left) / bounds.width() * 360;
+    }
+
     public interface OnHueChosenListener {
         void onHueChosen(float hue);
     }
